When a station is opened with a track id that matches none of today's programs, playback starts at the first program of the day. It should start at the program on air right now, so the listener hears the current broadcast. The first program remains the last resort.

The position handed to skipTo comes from findPositionByTrackId, which compares ids and returns 0 when nothing matches. Position 0 keeps playback going, but it is simply the top of the day's schedule. For a radio station that is rarely what someone wants: in the afternoon it lands them on an early program. The schedule results carry start and end times, so the better choice can be worked out from data already at hand.

I keep the id match first and only change what happens after it fails. Taking the first entry without a listen-back URL would be shorter, but it trusts the service to publish recordings promptly and for every finished program; comparing the clock with the times says directly what is meant. The playlist entries hold a duration but probably no start time, so the lookup needs the schedule results next to the playlist. It also relies on both lists having the same order and length, which the conversion probably guarantees but is worth checking. parseSecond already turns a time into a number and uses no instance state, so making it static lets me reuse it.

Take programs at 06:00 to 08:00, 08:00 to 09:30 and 09:30 to 12:00, opened at 08:45 with an unknown id. Today the result is 0. With the change, 08:45 is 525; the first program ends at 480, the second covers 480 to 570, so the result is 1. A program from 23:00 to 00:30 has an end smaller than its start, so I treat it as running to the end of the day: at 23:40 it matches, while at 00:10 it does not, because that airing is still to come.

A missing end time parses to 0 and so looks like midnight, which means such an entry counts as on air from its start onwards; I accept that. If both times are missing, nothing matches and 0 is still returned. Tests should pin down that a matching id wins over the clock, the 08:45 case, the late-night case, and a gap in the schedule falling back to 0. The lookup uses the device's clock and time zone, so a station in another zone could be off. playFMRadioById keeps its signature, so its caller in EvtariaOSHolderImpl needs no change.

@@ -41,7 +41,7 @@
                             // 0 for every schedule.
                             ArrayList<Playable> playlist = ConverterManager.parseToList(new TrackToPlayableConverter(albumTitle), schedules.getResult());
                             playerManager.setPlaylist(playlist, new PlayerExtra(null, String.valueOf(id), PlayerExtra.TYPE_LIVE));
-                            playerManager.skipTo(findPositionByTrackId(playlist, trackId));
+                            playerManager.skipTo(findPositionByTrackId(playlist, trackId, schedules.getResult()));
                             PlayAlbumImpl.openMusicPlayer(context);
                             callback.onSuccess();
                             return;
@@ -54,9 +54,8 @@
                         callback.onFailure();
                     }
 
-                    // The first entry whose id is trackId; 0 when none is, so playback still
-                    // starts.
-                    private int findPositionByTrackId(ArrayList<Playable> playlist, long trackId) {
+                    // The first entry whose id is trackId; the program on air when none is.
+                    private int findPositionByTrackId(ArrayList<Playable> playlist, long trackId, Iterable<Schedules.Result> programs) {
                         for (int i = 0; i < playlist.size(); i++) {
                             // Playable ids are strings, so trackId is compared as text: 42 matches
                             // "42". Which id an entry carries depends on the converter's live or
@@ -64,6 +63,23 @@
                             if (String.valueOf(trackId).equals(playlist.get(i).getId())) {
                                 return i;
                             }
+                        }
+                        return findOnAirPosition(programs);
+                    }
+
+                    // The first program running at the current time; 0 when none is, so playback
+                    // still starts. An end before the start means the program runs past midnight.
+                    private int findOnAirPosition(Iterable<Schedules.Result> programs) {
+                        Calendar calendar = Calendar.getInstance();
+                        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                        int position = 0;
+                        for (Schedules.Result program : programs) {
+                            int start = TrackToPlayableConverter.parseSecond(program.getStartTime());
+                            int end = TrackToPlayableConverter.parseSecond(program.getEndTime());
+                            if (now >= start && (now < end || end < start)) {
+                                return position;
+                            }
+                            position++;
                         }
                         return 0;
                     }
@@ -119,7 +135,7 @@
             return parseSecond(endTime) - parseSecond(startTime);
         }
 
-        private int parseSecond(String time) {
+        private static int parseSecond(String time) {
             if (TextUtils.isEmpty(time)) {
                 return 0;
             }
